The signing helpers can say that a parcel needs careful signing, but not that money is due on it. Cash-on-delivery and pay-on-arrival parcels get the same yes as every other special tag, so a courier may sign one off before collecting. Give signing screens a short reminder they can show for these two kinds, worded for each, and keep silent for the rest. What counts as special must not change.

Today isSpecial reads the order type once and puts it through a chain of comparisons. The three values "cod", "cod1" and "cod2" all mean cash on delivery, and "topay" right after them means the recipient pays on arrival. These sit in the same OR as the voice tag, the pickup order and the return-slip tag, and only a boolean comes out. A screen that gets true knows to be careful, but has no way to learn that money is owed, which is the one thing that is awkward to put right after signing.

I want a reminder named collectMsg that takes the model and shows a toast, since this class already holds the signing prompts. A confirmation dialog would be heavier than needed: it needs a Context and a click handler, and it would stop the courier on every such parcel. I also leave out a sound, because I have no suitable recording to play and borrowing the one used for another prompt would mislead. Making isSpecial itself show the message is worse, because it is a plain query that is probably called while lists are drawn, and toasts would then appear without anyone signing anything.

The three cash-on-delivery values must mean the same thing in both places, so they move into a private isCod that takes the order type, and isSpecial calls it where the three comparisons stand now. The position in the chain is the same and the comparisons still ignore case, so its answer is the same for every order type. "topay" is a single value and gets its own wording, because there the freight is collected and not the price of the goods, so I compare it directly in the reminder.

Take an order type of "COD1". At present isSpecial gives true through the "cod1" comparison and nothing tells the courier why; afterwards isSpecial still gives true through isCod, and collectMsg shows the text asking for the goods payment first. With "topay" the reminder asks for the freight instead. With "order" isSpecial remains true, yet collectMsg shows nothing, because a pickup order is not one of the two payment kinds. A missing order type is harmless, since each comparison is called on the literal and a null simply does not match. The model itself must be present, as isSpecial already requires when it reads the order type.

No screen shows the reminder until it calls collectMsg, so existing flows behave as they do now, and where to call it is a decision for each signing screen. A test should pin down that "cod", "cod1" and "cod2" in mixed case give the goods text, that "topay" gives the freight text, that "order" and null give no toast, and that isSpecial stays true for all four payment values when no other tag is set.

@@ -34,6 +34,30 @@
         SoundVibratorManager.playSound(R.raw.tmall, 1f);
     }
 
+    /**
+     * 签收前的收款提醒：代收货款件和到付件需要先向收件人收款，其它件不提示
+     */
+    public static void collectMsg(DistributeModel model) {
+        String orderType = model.getOrderType();
+        if (isCod(orderType)) {
+            UIUtils.showToastSafe("代收货款件，请先向收件人收取货款再签收");
+        } else if ("topay".equalsIgnoreCase(orderType)) {
+            // The recipient owes the freight here, not the price of the goods.
+            UIUtils.showToastSafe("到付件，请先向收件人收取运费再签收");
+        }
+    }
+
+    /**
+     * 是否是代收货款件
+     */
+    private static boolean isCod(String orderType) {
+        // cod1 and cod2 are the cash-on-delivery types of particular shopping platforms. A null
+        // order type matches none of them.
+        return "cod".equalsIgnoreCase(orderType)
+                || "cod1".equalsIgnoreCase(orderType)
+                || "cod2".equalsIgnoreCase(orderType);
+    }
+
     public static String displayDistance(double distance) {
 
         if (distance > 1000) {
@@ -59,9 +83,7 @@
         String orderType = model.getOrderType();
         boolean isSpecial = isAIVoice(model) //AI智配
                 || "order".equalsIgnoreCase(orderType) //开单提货
-                || "cod".equalsIgnoreCase(orderType) //代收货款（谨慎签收）
-                || "cod1".equalsIgnoreCase(orderType) //京东COD
-                || "cod2".equalsIgnoreCase(orderType) //唯品会COD
+                || isCod(orderType) //代收货款，含平台COD（谨慎签收）
                 || "topay".equalsIgnoreCase(orderType) //到付件（谨慎签收）
                 || "qdfh".equalsIgnoreCase(model.getQdfhTag()) // 签单返回 （谨慎签收）
                 || "yzd".equalsIgnoreCase(model.getYzdTag()) // 验证单 （谨慎签收）
